generateUrlParams puts keys and values into the query string without URL encoding. A value containing a space, '&', '=' or a non-ASCII character therefore corrupts the query. Config and bind requests should carry every parameter exactly as given, whatever characters it holds.

Today generateUrlParams loops over the map and appends key + "=" + map.get(key) followed by "&", then trims the final separator. Nothing is escaped. Callers put the result straight after "?" in a request URL, both for the SDK config request and for the bind flow. Any value with a reserved character changes the meaning of the query. For example, {a=1, b=x y&z} currently gives "a=1&b=x y&z". A server reads that as b="x y" plus a stray parameter z, and the raw space may not even form a valid URL. With encoding, the same map gives "a=1&b=x+y%26z", which decodes back to exactly "x y&z". A plain map such as {a=1, b=x} still gives "a=1&b=x", so ordinary requests are unchanged on the wire.

Encoding has to happen per key and per value, not on the finished string. Encoding the whole result would also escape the "=" and "&" separators. Callers could escape values themselves, but then every call site would need to remember to do it. The helper's whole job is to build a query string, so it should produce a correct one. I use java.net.URLEncoder with "UTF-8". It is in the standard library and gives application/x-www-form-urlencoded output, which any server decodes as the original text. The new imports for URLEncoder and UnsupportedEncodingException go into the import block.

Behaviour for null must not change. Today a null value is appended as the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(...) for both key and value. That keeps "null" as it is. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. Even so, it logs the exception and falls back to the old raw append instead of dropping the pair. Iteration order, the trailing-separator trim and the empty-map result "" all stay as they are. The comment that documents the missing encoding becomes false and needs rewriting.

A test should check three things. {a=1, b=x y&z} must yield "a=1&b=x+y%26z". A simple alphanumeric map must yield the same output as before. An empty map must still give "".

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -206,9 +208,17 @@
 		StringBuilder params = new StringBuilder();
 		for (String key : map.keySet())
 		{
-			// Keys and values are appended without URL encoding; for example, {a=1, b=x} gives
-			// "a=1&b=x", in the map's iteration order.
-			params.append(key + "=" + map.get(key));
+			// Keys and values are URL-encoded as UTF-8; for example, {a=1, b=x y&z} gives
+			// "a=1&b=x+y%26z", in the map's iteration order. A null value is sent as "null".
+			try
+			{
+				params.append(URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+						+ URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				params.append(key + "=" + map.get(key));
+			}
 			params.append("&");
 		}
 		// Removes only the final separator; an empty map gives "".
